On the group-ticket purchase screen, changing the route line or pulling to refresh while a page is still loading does not reload the list. The request is silently dropped. Worse, when the earlier response arrives it can be handled as if it were the new first page. The list can then show offers for a different line than the label says, or a later page's rows as the whole list.

A reload asked for during a request should still happen once that request finishes. Responses that have been overtaken should never reach the list. The screen must always match the last choice the user made.

Today loadTickets guards overlapping requests with a single flag: if loading is true it returns at once. The comment above that guard says plainly that such a call is dropped, not queued. selectLine and the pull-to-refresh listener both reset page to 1 and then call loadTickets. The scroll listener only calls loadTickets after checking that loading is false, so it and the first call in onCreate are the callers that never hit the guard. The callers that do hit it are exactly the reloads, and those are the calls that must not be lost.

The second half of the problem is in the callback. It reads the shared field page rather than the page it asked for. In onSuccess it computes hasMore as page >= pages and branches on page == 1. If a reload resets page to 1 while a later page is in flight, the late response is treated as a first page. It then replaces lines with whatever the response's line field holds and clears the adapter. The old line's page-2 rows become the whole list, and lastTime is overwritten from that response. The label meanwhile already shows the newly chosen line.

A concrete case shows it. Line A is selected and the user scrolls, so page becomes 2 and a request for page 2 with lid A is in flight. The user picks line B in the dialog. selectLine sets selectedLineId to B, the label to B's name, page to 1 and lastTime to 0, then calls loadTickets, which returns because loading is true. When A's page-2 response arrives, page == 1 holds. The screen ends up showing A's second page under B's label. lines probably becomes null, since a later page likely carries no line array, and that would make doSelectLine do nothing. No request for B is ever sent.

onCreate also shows the flaw from another angle. It calls loadTickets and then selectLine(""), and the second call is only harmless because it is dropped. Once reloads are queued, that pattern would send the same first request twice. So onCreate should simply call selectLine(""), which sets the all-lines label and starts the one and only first request.

The fix has two parts that belong together. First, every request snapshots its own parameters: page, lastTime and selectedLineId as they are when it starts. The callback then interprets the response against that snapshot. I put these into a small static TicketQuery holder that also builds the ParamMap, with the same keys, the same size of 10, the same empty time for 0 and the same rule of sending lid only for a non-empty id. The request on the wire is unchanged. Second, a first-page call made while loading is remembered in reloadPending instead of dropped. The in-flight request is marked as superseded, and the reload runs as soon as that request completes.

For marking requests as superseded, I considered simply checking reloadPending inside onSuccess. That depends on onComplete running after onSuccess, and I cannot rely on that order: ApiCallback is shared code, and the original onComplete gives no hint either way. If onComplete ran first, it would clear reloadPending and start the next request, and the stale onSuccess would then apply. A counter avoids the question. requestGeneration is raised whenever a reload is queued, each request captures the value at its start, and all three result callbacks return early when their captured value differs. This holds in either order. If the new request has already started, it captured the new value, and only the old callback is ignored.

The decision about which calls to queue rests on page == 1 at the moment of the call. That is sound because the only non-reload caller, the scroll listener, increments page before calling and never calls while loading. So a loading-time call with page 1 always comes from selectLine or the refresh listener. Other loading-time calls are still dropped, as before.

The success handling moves into applyTickets(query, response). hasMore is computed from query.page, and the first-page branch tests query.isFirstPage(). The logic is otherwise identical: lines and items replaced on page 1, lastTime kept from a non-empty first page and reset to 0 on an empty one, and rows appended on later pages. hasMore keeps its current meaning, because the scroll listener tests !hasMore before loading more. Renaming or inverting it would break that listener.

The failure handling moves into stepBack(query). It sets page back to query.page - 1 when the failed request was beyond the first page. For a request that is not superseded this matches the old page--: the scroll listener cannot move page while loading, so page still equals query.page. For a superseded request the generation check skips it entirely. The old code happened to be safe there only because page had already been reset to 1.

finishRequest takes over the work of onComplete. It clears loading, and if a reload is pending and the activity is not finishing, it calls loadTickets, which resets reloadPending and captures the new state. In that branch it deliberately leaves the refresh spinner running, because the user's pull is only now being served. Otherwise it clears reloadPending and stops the spinner as before. The isFinishing check matters only to the chained call: without it, backing out of the screen mid-request could start a fresh request for a finished activity.

Running the earlier example through the new lines: the call from selectLine(B) while page 2 of A loads raises requestGeneration from 0 to 1 and sets reloadPending. A's response carries generation 0, so onSuccess ignores it. lines, items, hasMore and lastTime are untouched, and lastTime stays at the 0 that selectLine set. finishRequest then calls loadTickets, which sends page 1 with lid B and an empty time. Its response replaces the list and the line array. A refresh pulled during a page-3 request behaves the same way, and if the stale page-3 request fails, stepBack is skipped, so page stays 1.

Several comments become false and are mended: the class header, the doc on the loading fields, the guard comment, the onCreate comment and the closing comment in selectLine. One thing callers can notice is that loading now stays true across a queued reload until the chained request completes. The flip between the two requests happens synchronously inside onComplete, so nothing outside ever observes false in between. A test that waits for loading to become false therefore waits until the list reflects the last request. That is what such a test wants. The other noticeable effect is that opening the screen now sends a single first request instead of a request plus a dropped call.

A test should pin down three behaviours. Choosing a line while a later page is in flight leads to exactly one further request, for page 1 with that lid, and the in-flight page's rows never appear. A pull-to-refresh during a request keeps the spinner going until the queued reload finishes. A failing superseded request leaves page at 1. It should also confirm that startup issues exactly one request without a lid.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of group-ticket offers that can be filtered by route line.
  * onCreate wires the list and its scroll and refresh listeners, then loadTickets fetches a page
  * from the passenger group-config endpoint; the callback replaces the rows and the known lines on
- * page 1 and appends rows on later pages. page, lastTime, loading and selectedLineId are shared
- * between loadTickets, selectLine and the listener objects built with this activity. selectLine
- * restarts paging at page 1 before reloading. doSelectLine opens a bottom dialog built from the
+ * the first page and appends rows on later pages, judging by the page the request was made for.
+ * page, lastTime, loading and selectedLineId are shared between loadTickets, selectLine and the
+ * listener objects built with this activity. selectLine restarts paging at page 1 before
+ * reloading; a reload asked for while a request is in flight waits for it, and that request's
+ * response is discarded. doSelectLine opens a bottom dialog built from the
  * lines that page 1 returned, so it does nothing until a first page with lines has arrived.
  */
 package io.gos.app.puser.ui;
@@ -64,10 +66,17 @@
      */
     public long page = 1, lastTime = 0;
     /**
-     * loading blocks overlapping requests; hasMore is recomputed from the page count in each
-     * successful response.
-     */
-    public boolean loading = false, hasMore = false;
+     * loading is true while a request is in flight and blocks a second one; hasMore is recomputed
+     * from the page count in each successful response that is applied. reloadPending records that
+     * a first-page reload was asked for while a request was in flight and will start once it
+     * completes.
+     */
+    public boolean loading = false, hasMore = false, reloadPending = false;
+    /**
+     * Raised each time a reload supersedes the request in flight. A callback whose captured value
+     * no longer matches ignores its response.
+     */
+    public long requestGeneration = 0;
     public Dialog lineDialog;
     /**
      * Line objects with id and name, replaced only by first-page responses.
@@ -91,76 +100,109 @@
         rvTicket.setLayoutManager(ticketLayoutManager);
         rvTicket.addOnScrollListener(new BuyTicketScrollListener(BuyTicketActivity.this));
         slTicket.setOnRefreshListener(new BuyTicketRefreshListener(BuyTicketActivity.this));
-        // selectLine sets the all-lines label and calls loadTickets again; that call returns at
-        // once if this first request has not completed yet.
-        loadTickets();
+        // selectLine sets the all-lines label and starts the first request.
         selectLine("");
     }
 
     public void loadTickets() {
-        // Only one request runs at a time; a call made while one is pending is dropped, not
-        // queued.
-        if (loading) return;
-        ApiClient.ParamMap params = new ApiClient.ParamMap();
-        params.add("page", page);
-        params.add("size", 10);
-        // A lastTime of 0 means no time has been captured yet, so an empty time parameter is sent.
-        params.add("time", lastTime == 0 ? "" : lastTime);
-        // The lid filter is added only for a non-empty line id, since the empty id stands for all
-        // lines.
-        if (AppUtils.isNotEmpty(selectedLineId)) {
-            params.add("lid", selectedLineId);
-        }
+        // Only one request runs at a time. A first-page call made while one is pending comes from
+        // selectLine or a pull-to-refresh: it is queued, the pending request is marked as
+        // superseded, and the reload starts as soon as that request completes. Any other call
+        // made while one is pending is dropped.
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+                requestGeneration++;
+            }
+            return;
+        }
+        reloadPending = false;
+        // The parameters are captured now, so the callback reads the response against the page
+        // and line it was asked for, not against whatever the fields hold when it arrives.
+        final TicketQuery query = new TicketQuery(page, lastTime, selectedLineId);
+        final long generation = requestGeneration;
         loading = true;
         AppUtils.showLoading(BuyTicketActivity.this, "正在刷新数据...");
         ApiClient request = ApiClient.create("/app/passenger/group/configs");
-        request.params = params;
+        request.params = query.toParams();
         request.get(new ApiClient.ApiCallback(BuyTicketActivity.this) {
             @Override
             public void onComplete() {
                 AppUtils.hideLoading();
-                // Clearing the flag here, after success or failure, lets the next scroll or
-                // refresh start a request.
-                loading = false;
-                if (slTicket != null && slTicket.isRefreshing()) {
-                    slTicket.setRefreshing(false);
-                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(ApiClient.ApiResponse response) {
-                hasMore = page >= response.data.optInt("pages");
-                // Page 1 replaces both the rows and the line list; any other page only appends
-                // rows.
-                if (page == 1) {
-                    lines = response.data.optJSONArray("line");
-                    ticketAdapter.items.clear();
-                    ticketAdapter.appendItems(response.list);
-                    if (response.list.length() > 0) {
-                        // The time from a non-empty first page is kept and sent with later pages;
-                        // an empty first page resets it to 0.
-                        lastTime = response.data.optLong("time");
-                    } else {
-                        lastTime = 0;
-                    }
-                } else {
-                    ticketAdapter.appendItems(response.list);
-                }
+                // A response to a superseded request belongs to an old line or an old page and is
+                // thrown away; the queued reload fetches the current first page instead.
+                if (generation != requestGeneration) return;
+                applyTickets(query, response);
             }
 
             @Override
             public void showMessage(ApiClient.ApiResponse response) {
                 // the requested page failed, step back so it is requested again
-                if (page > 1) page--;
+                if (generation != requestGeneration) return;
+                stepBack(query);
             }
 
             @Override
             public void onError(RuntimeException e) {
                 // Same step back as for a server message, here when the request itself failed.
-                if (page > 1) page--;
+                if (generation != requestGeneration) return;
+                stepBack(query);
             }
         });
 
+    }
+
+    /**
+     * Applies one successful, current response to the list, judged by the page it was requested
+     * for.
+     */
+    public void applyTickets(TicketQuery query, ApiClient.ApiResponse response) {
+        hasMore = query.page >= response.data.optInt("pages");
+        // Page 1 replaces both the rows and the line list; any other page only appends rows.
+        if (query.isFirstPage()) {
+            lines = response.data.optJSONArray("line");
+            ticketAdapter.items.clear();
+            ticketAdapter.appendItems(response.list);
+            if (response.list.length() > 0) {
+                // The time from a non-empty first page is kept and sent with later pages; an
+                // empty first page resets it to 0.
+                lastTime = response.data.optLong("time");
+            } else {
+                lastTime = 0;
+            }
+        } else {
+            ticketAdapter.appendItems(response.list);
+        }
+    }
+
+    /**
+     * Steps back from a later page that failed, so that the next scroll requests it again. The
+     * first page has nothing to step back to.
+     */
+    public void stepBack(TicketQuery query) {
+        if (query.page > 1) page = query.page - 1;
+    }
+
+    /**
+     * Runs when a request completes, after success or failure. Clearing loading lets the next
+     * scroll or refresh start a request; a reload queued meanwhile starts right away, and the
+     * refresh spinner keeps turning until that reload completes too.
+     */
+    public void finishRequest() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadTickets();
+            return;
+        }
+        reloadPending = false;
+        if (slTicket != null && slTicket.isRefreshing()) {
+            slTicket.setRefreshing(false);
+        }
     }
 
     /**
@@ -184,7 +226,8 @@
             }
         }
         // Paging and the captured time are reset, so the reload asks for a fresh first page, which
-        // replaces the list.
+        // replaces the list. If a request is still in flight, loadTickets queues the reload and
+        // that request's response is discarded, so the list always follows the last choice.
         page = 1;
         lastTime = 0;
         loadTickets();
@@ -258,6 +301,40 @@
     }
 
     /**
+     * The parameters of one request, taken when it starts. The callback works from this copy, so
+     * a later change of page, lastTime or selectedLineId cannot change how the response is read.
+     */
+    public static class TicketQuery {
+        public final long page;
+        public final long time;
+        public final String lineId;
+
+        public TicketQuery(long page, long time, String lineId) {
+            this.page = page;
+            this.time = time;
+            this.lineId = lineId;
+        }
+
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        public ApiClient.ParamMap toParams() {
+            ApiClient.ParamMap params = new ApiClient.ParamMap();
+            params.add("page", page);
+            params.add("size", 10);
+            // A time of 0 means no time has been captured yet, so an empty time parameter is sent.
+            params.add("time", time == 0 ? "" : time);
+            // The lid filter is added only for a non-empty line id, since the empty id stands for
+            // all lines.
+            if (AppUtils.isNotEmpty(lineId)) {
+                params.add("lid", lineId);
+            }
+            return params;
+        }
+    }
+
+    /**
      * Ticket-offer adapter; it shows one empty-hint row whenever items is empty.
      */
     public static class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
